When the player leaves the game and comes back, the ad views stay exactly as they were before the pause. A banner, popup or overlay that was showing keeps its old page. The icon row keeps the position it was given at the last scene change, even if the game display's offset or scale has since changed.

The activity should remember the last layout the current scene asked for. On returning from the background it should lay the views out again and reload the pages that are showing. The very first start must not load pages twice, and the scenes' calls must stay the same.

Today the ad views are driven only by two paths. One is the applyLayout call at the end of onCreate, which hides everything. The other is configure, which each scene calls as it comes in and which posts applyLayout to the main looper. The parameters a scene passes are used once and then forgotten. Nothing in onResume or onPause touches the ad views. onResume only calls gameLayout.resume(), and onPause only calls gameLayout.pause() before the superclass.

The consequence is that coming back from the background changes nothing in the overlay stack. Views that were visible stay visible with whatever page they loaded when the scene last asked. The reload flag exists in configure for exactly this purpose: show() calls setVisibility again on a visible view when reload is set, and the comment says shown views then load their pages again. But nothing ever sets it on a return to the app. Even re-entering a scene would not refresh a view that is already shown, because every scene passes reload false.

The icon row has a second, quieter problem. Its position is computed in applyLayout from GameDisplay.getInstance(): left is getOffsetX plus 180 times iconMode times getScale, and bottom comes from getOffsetY, getScreenHeight, iconY and the same scale. Those numbers are read once per configure. If the display is laid out differently after the activity comes back, the row keeps stale pixel coordinates until the next scene change.

The fix I want is for the activity itself to keep the last requested layout and replay it on resume with reload set. The request has to be stored somewhere the activity can reach from onResume. The natural place to record it is inside applyLayout, after the null check on gameLayout, not in configure. applyLayout runs on the main thread in every case: it is called from the posted Runnable and directly from onCreate. So writes to the new fields and reads from onResume happen on one thread and need no synchronisation. Recording there also means the stored values are always the ones that were actually applied. If two configure calls are queued, the later one wins, just as it does for the views.

I keep five fields, matching applyLayout's first five parameters: lastPopup, lastOverlay, lastBannerMode, lastIconMode and lastIconY. Their defaults are false, false, 0, 0 and 0, which is what onCreate applies anyway. The reload flag is deliberately not stored. It describes one request, not a state, and the resume path decides for itself that it wants a reload.

I considered a simpler alternative: have onResume replay the layout with reload every time. That breaks the first start. onResume always follows onCreate. onCreate has just called setUrl on the banner and popup and built the overlay, and those probably start loading right away. In practice every view is GONE at that moment, because onCreate applies the all-hidden layout, so show() would do nothing. But a configure posted by BootScene could already have run before onResume. A reload there would fetch the page a second time within moments. To avoid this I add a wasPaused flag. onPause sets it to true, and onResume replays only when it is set, clearing it first. The first onResume after onCreate then leaves the views alone, and every later one refreshes.

I also considered saving the layout in the instance state bundle so it survives recreation. I decided against it. The activity always builds a fresh GameLayout with a new BootScene, so after recreation the game starts over. Restoring the banner and icon layout of a result or shop screen over the boot scene would show the wrong ads until the next configure. Each scene already calls configure when it comes in, so the new scene will set its own layout shortly anyway.

Take the result screen's first call as an example, configure(false, false, 1, 2, 850, false). Today the banner becomes visible, and the icon row is shown with left at getOffsetX plus 360 times the scale and bottom from iconY 850. After a trip to the home screen, onResume only resumes the game layout, so the banner page and icon coordinates are unchanged. With the change, applyLayout records false, false, 1, 2, 850. onPause sets wasPaused, and onResume calls applyLayout(false, false, 1, 2, 850, true). The banner is visible and reload is true, so setVisibility(VISIBLE) is called again and its page reloads. Popup and overlay stay GONE because their visibility already matches and reload only matters for visible views. The icon row is recomputed from the current GameDisplay values and resized.

For a scene that calls configure(false, false, 1, 0, 0, false), like the shop, stage select and zukan scenes, the replay reloads the banner and keeps the icon row hidden. The iconMode branch is skipped, so no resize happens. The icon view is always passed reload false in show(), so it is never forced to reload. That stays as it is.

A few edge cases. A configure posted while the activity is paused still runs on the main looper and records its values, so the resume replays the newest request, not an older one. onDestroy is unchanged. It does not go through onResume, so no replay touches the destroyed views from that path. The replay happens after gameLayout.resume(). The game display is then already active, which should make the offsets read for the icon row current, though that ordering in GameLayout is probably so and still worth checking.

The configure Javadoc needs a sentence saying that the request is kept and applied again, with reload, when the game returns from the background, so scene authors know they need not do this themselves. No caller changes. The signature, the parameters and the posting behaviour stay the same. A test through the host controller should pin this down. It should create and resume the activity and confirm that no forced setVisibility happens on the first resume. It should call configure with banner mode 1 and icon mode 2, pause and resume, and check that the banner's visibility is set again while hidden views stay GONE. It should also confirm that icons.resize receives values recomputed from the display after the resume.

@@ -23,6 +23,15 @@
 	private AdPopup popup = null;
 	private AdOverlay overlay = null;
 	private IconGrid icons = null;
+
+	// The layout last applied, kept so that it can be laid out again when the game comes back.
+	private boolean lastPopup = false;
+	private boolean lastOverlay = false;
+	private int lastBannerMode = 0;
+	private int lastIconMode = 0;
+	private int lastIconY = 0;
+	// Set by onPause, so that the first onResume after onCreate does not load the pages twice.
+	private boolean wasPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,18 @@
 	protected void onResume() {
 		super.onResume();
 		gameLayout.resume();
+		if (wasPaused) {
+			wasPaused = false;
+			// Back from the background: the shown pages may be stale and the game display may have
+			// moved, so lay the views out again and reload the ones that are shown.
+			applyLayout(lastPopup, lastOverlay, lastBannerMode, lastIconMode, lastIconY, true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		gameLayout.pause();
+		wasPaused = true;
 		super.onPause();
 	}
 
@@ -76,7 +92,8 @@
 	 * Called by each scene as it comes in, on the update thread: shows the popup and the overlay
 	 * when asked, the banner for a non-zero banner mode, and the icon row for a non-zero icon mode
 	 * (1 centred, 2 at the right) with its top at game y iconY. With reload, views already shown
-	 * load their pages again.
+	 * load their pages again. The request is kept, and when the game comes back from the background
+	 * it is laid out again with reload, so scenes need not ask a second time.
 	 */
 	public void configure(final boolean showPopup, final boolean showOverlay, final int bannerMode,
 			final int iconMode, final int iconY, final boolean reload) {
@@ -93,6 +110,11 @@
 		if (null == gameLayout) {
 			return;
 		}
+		lastPopup = showPopup;
+		lastOverlay = showOverlay;
+		lastBannerMode = bannerMode;
+		lastIconMode = iconMode;
+		lastIconY = iconY;
 		show(popup, showPopup, reload);
 		show(overlay, showOverlay, reload);
 		show(banner, 0 != bannerMode, reload);
